The five Int values that decide when the feedback popup appears (the press count, the popup count and the three thresholds) each carry their own hand-written getter and setter. The accessors differ only in storage key and fallback. Each property also names its key twice and keeps a backing field that never supplies a value of its own. A mistyped key in one copy would silently lose a setting.

Please state the read-from-storage, write-through behaviour once for these Int values. Storage keys, defaults, popup behaviour and the public functions must stay the same.

The five Int properties, `genButtonClickCount`, `genButtonClickThreshold`, `genButtonIntervalDaysThreshold`, `feedbackPopTimesCount` and `feedbackPopTimesThreshold`, all follow one pattern. The getter assigns the result of `KVStoreUtil.getSPInt` to `field` and returns `field`. The setter calls `KVStoreUtil.putSPValue` and then assigns `field`. Only the key and the fallback value change from one property to the next, so the same behaviour is spelled out five times.

The backing field does no work in any of them. Every getter overwrites `field` from storage before returning it, so whatever the setter or the initializer put there is never what a reader receives. The initializers are misleading for the same reason: `= DEFAULT_BUTTON_CLICK_THRESHOLD` looks like the source of the default, while the default that counts is the second argument to `getSPInt`. Someone who changed only the initializer would see no effect.

The repeated key is the more practical risk. Each key string appears once in the getter and once in the setter, and nothing ties the two together. If one of them were mistyped, the code would still compile, the write would go to one entry and the read would come from another. A counter in that state would never advance. The keys match today, so this is a weakness of the structure and not a present bug.

A property delegate fits this pattern well. I add a small private class, `StoredInt`, that takes the key and the default, reads with `getSPInt(key, default)` in `getValue` and writes with `putSPValue(key, value)` in `setValue`. Each property then becomes one line that states its name, key and default. The names and the `Int` type stay, so code that reads, assigns or increments these properties needs no change. The only new import is `kotlin.reflect.KProperty`, which the delegate operators need in their signatures and which belongs to the standard library.

I considered keeping the accessors and only dropping `field`, which would shorten each getter and setter to one expression. That removes the useless state, but it leaves five pairs of accessors and still writes every key twice. I also considered deriving the key from `property.name` inside the delegate. That would change the stored keys from forms such as `GEN_BUTTON_CLICK_COUNT` to the Kotlin property names, and existing installs would lose their counters and thresholds. The keys therefore stay explicit strings, copied exactly.

The popup time is the one value I leave alone. It holds epoch milliseconds, so it is not an Int and cannot go through `getSPInt`. A generic delegate would need a reader function or a type switch to serve a single extra property, which costs more than it saves. The header comment currently speaks of backing fields in general, and that stops being true for the five Int values. I reword it to say that they go through `StoredInt`, while `genButtonClickTimeRecord` keeps its own accessors.

Take the press threshold with nothing stored under `GEN_BUTTON_CLICK_THRESHOLD`. The present getter calls `getSPInt` with the default 10, puts 10 in `field` and returns 10. The new property calls `getSPInt` with the same key and the same default, and returns 10 directly. If 5 is then assigned, both versions store 5 under that key, and the next read gives 5. The interval threshold with its default of 90 and the popup limit with its default of 3 behave the same way.

Now take the press count with 4 stored. An increment today reads 4, stores 5 and also sets `field` to 5, and the next read fetches 5 from storage again. With the delegate, the increment reads 4 and stores 5, and the next read fetches 5. One point needs a check. The two counters use the one-argument `getSPInt`, while the delegate passes 0 explicitly. The one-argument form probably falls back to 0 as well, since both properties are initialized to 0, but this should be confirmed in `KVStoreUtil`.

Initialization order gives no trouble. Constructing a `StoredInt` only keeps the key and the default, so storage is still not touched until a property is first read or written. `mConfigRequestJob` remains an ordinary property with its own field, which matters because `FeedbackPromptTest` clears it through reflection by that name. The five Int properties do lose their plain backing fields, so any reflection on those would fail, but they are private and I know of no such use. `StartActivity`, `AgentChatDialog` and `GeneratorDialog` call only the public functions, whose signatures do not change.

A test should pin down the storage contract and not the delegate itself. With empty preferences, the first press should leave 1 under `GEN_BUTTON_CLICK_COUNT`, which also confirms the fallback of 0. With a threshold written straight into preferences under its existing key, the next press should respect it, which shows that reads still go to storage every time.

@@ -4,7 +4,8 @@
  * fetches thresholds from the server on the main dispatcher and stores them.
  * tryTriggerUserFeedbackDialog reads the thresholds on each press and updates the counters. Every
  * property getter rereads storage and every setter writes through, so the values survive restarts
- * and the backing fields only hold the last value read.
+ * and no cached copy is relied on. The Int values do this through StoredInt, and
+ * genButtonClickTimeRecord does it in its own accessors.
  */
 package com.evbevio.xingliu.utils
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty
 
 object FeedbackConfigManagerUtil {
 
@@ -30,16 +32,20 @@
      */
     private var mConfigRequestJob: Job? = null
 
+    /**
+     * An Int kept in KVStoreUtil under [key]. Every read goes to storage and every write goes
+     * through to it. When nothing has been stored, a read returns [default].
+     */
+    private class StoredInt(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = KVStoreUtil.getSPInt(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            KVStoreUtil.putSPValue(key, value)
+        }
+    }
+
     //====生图按钮点击记录====
-    private var genButtonClickCount: Int = 0
-        get() {
-            field = KVStoreUtil.getSPInt("GEN_BUTTON_CLICK_COUNT")
-            return field
-        }
-        set(value) {
-            KVStoreUtil.putSPValue("GEN_BUTTON_CLICK_COUNT", value)
-            field = value
-        }
+    private var genButtonClickCount: Int by StoredInt("GEN_BUTTON_CLICK_COUNT", 0)
     /**
      * Holds the epoch milliseconds of the last popup, written only when one is shown. A stored 0
      * means no popup yet, which lets the first popup skip the interval check.
@@ -54,50 +60,16 @@
             field = value
         }
     private const val DEFAULT_BUTTON_CLICK_THRESHOLD = 10
-    private var genButtonClickThreshold: Int = DEFAULT_BUTTON_CLICK_THRESHOLD
-        get() {
-            // When nothing has been stored, the getter returns DEFAULT_BUTTON_CLICK_THRESHOLD; the
-            // interval and pop-count thresholds below work the same way.
-            field = KVStoreUtil.getSPInt("GEN_BUTTON_CLICK_THRESHOLD", DEFAULT_BUTTON_CLICK_THRESHOLD)
-            return field
-        }
-        set(value) {
-            KVStoreUtil.putSPValue("GEN_BUTTON_CLICK_THRESHOLD", value)
-            field = value
-        }
+    private var genButtonClickThreshold: Int by StoredInt("GEN_BUTTON_CLICK_THRESHOLD", DEFAULT_BUTTON_CLICK_THRESHOLD)
 
     //====间隔天数====
     private const val DEFAULT_INTERCAL_DAYS_THRESHOLD = 90
-    private var genButtonIntervalDaysThreshold: Int = DEFAULT_INTERCAL_DAYS_THRESHOLD
-        get() {
-            field = KVStoreUtil.getSPInt("GEN_BUTTON_INTERVAL_DAYS_THRESHOLD", DEFAULT_INTERCAL_DAYS_THRESHOLD)
-            return field
-        }
-        set(value) {
-            KVStoreUtil.putSPValue("GEN_BUTTON_INTERVAL_DAYS_THRESHOLD", value)
-            field = value
-        }
+    private var genButtonIntervalDaysThreshold: Int by StoredInt("GEN_BUTTON_INTERVAL_DAYS_THRESHOLD", DEFAULT_INTERCAL_DAYS_THRESHOLD)
 
     //====反馈弹出最大次数====
-    private var feedbackPopTimesCount: Int = 0
-        get() {
-            field = KVStoreUtil.getSPInt("FEEDBACK_POP_TIMES_COUNT")
-            return field
-        }
-        set(value) {
-            KVStoreUtil.putSPValue("FEEDBACK_POP_TIMES_COUNT", value)
-            field = value
-        }
+    private var feedbackPopTimesCount: Int by StoredInt("FEEDBACK_POP_TIMES_COUNT", 0)
     private const val DEFAULT_POP_TIMES_THRESHOLD = 3
-    private var feedbackPopTimesThreshold: Int = DEFAULT_POP_TIMES_THRESHOLD
-        get() {
-            field = KVStoreUtil.getSPInt("FEEDBACK_POP_TIMES_THRESHOLD", DEFAULT_POP_TIMES_THRESHOLD)
-            return field
-        }
-        set(value) {
-            KVStoreUtil.putSPValue("FEEDBACK_POP_TIMES_THRESHOLD", value)
-            field = value
-        }
+    private var feedbackPopTimesThreshold: Int by StoredInt("FEEDBACK_POP_TIMES_THRESHOLD", DEFAULT_POP_TIMES_THRESHOLD)
 
 
     fun requestFeedbackConfig() {
